The bottom button on the theme screen can say one thing and do another. After the preview deck is reset, the button always reads "activate", even when a theme card ends up on top, and tapping it opens that theme's store page. When a fresh preview list arrives, the placeholder goes on top, but the screen still remembers the card that was on top before. If that was a theme, the label and the tap action stay set for it. The button's label and action should always match the card on top, whichever way the deck changes.

The bottom button has two parts that are supposed to agree. The label is set imperatively by setBtnAsActive or setBtnAsDownload. The action is chosen later in onBtnBottomClicked from isActiveItem(mCurrentItem). Nothing ties the two together. Each code path that changes the deck has to remember to set both, and two of them don't.

onThemeResetClick sets mCurrentItem to the last element of whatever resetPreviewData returns. It then calls setBtnAsActive unconditionally, and its comment admits this. If the reset list were [placeholder, A, B], the top card is B and mCurrentItem is B. The label reads "activate", yet a tap goes to onThemeItemClick and opens B's store page. With a list like [A, B, placeholder], the label is right only by coincidence. This runs on every onStart, so the mismatch can show up simply by returning to the screen.

onPreviewItemLoadSuccess appends the placeholder as the last element, which per the reset comment is the top card. It never touches mCurrentItem or the label. Suppose the user has swiped to a theme T, so mCurrentItem is T and the label is download. If the presenter then delivers five themes, which it probably can on a reload, the deck becomes six cards with the placeholder on top. mCurrentItem is still T and the label still says download, so a tap opens T's store page while the activate placeholder is showing. With the new behaviour, mCurrentItem becomes the placeholder, the label switches to activate and the tap runs onActiveClick.

The swipe listener is the only path that gets this right today, and it does so through four transition cases that compare the old mCurrentItem with the new item. It only changes the label on placeholder-to-theme and theme-to-placeholder transitions. That works only if mCurrentItem and the label were already in sync, which the two paths above break.

The fix I want is a single private helper that derives the label from mCurrentItem. It calls setBtnAsActive when isActiveItem(mCurrentItem) holds and setBtnAsDownload otherwise. Reset, load success and swipe then assign mCurrentItem and call it, so the label is derived from the same value the click handler reads. I prefer this over patching only the two broken paths with their own if/else. The duplicated transition logic in onSwipe is exactly how the drift happened, so it should go too. After that change, onSwipe logs "theme_banner_show" whenever the incoming item is not the placeholder and the build is not EMOJI. The old first and second cases both logged in precisely that condition, so the tracked events are unchanged. Then it assigns mCurrentItem, syncs the button and logs "rotation_slide" as before. The LOG.e markers move into the helper, so they now fire on every sync rather than only on transitions.

Edge cases: a null item still counts as the placeholder in isActiveItem, so the helper never dereferences it. The logging branch checks isActiveItem(item) before reading item.pkgName, so it is safe too. In onCreate, setBtnBottom still sets the activate label while mCurrentItem is null, which already agrees with the helper. In onPreviewItemLoadSuccess, the list is never empty after the append, so reading its last element is safe. That call probably already runs on the main thread, because it notifies the adapter.

Two comments become false and need rewording. The onThemeResetClick doc says the button is reset to activate whatever the top card is. The mCurrentItem field doc says the button activates before any swipe, which no longer holds once a reset can put a theme on top. I'll also update the onSwipe comment and the load-success comment to describe the new behaviour.

A test should cover three cases. The first is a reset whose last item is a theme: the button should show the download text, and a click should route to the store. The second is a load-success call made while mCurrentItem is a theme: the button should show activate, and a click should call onActiveClick. The third is a swipe sequence of placeholder, theme, theme, placeholder: it should log "theme_banner_show" exactly twice and end with the activate label.

@@ -112,7 +112,8 @@
     private SwipeCallback<Item> mSwipeCallback;
     /**
      * Card on top of the preview stack. isActiveItem treats null as the activate placeholder, so
-     * before any swipe the bottom button activates.
+     * before the deck is first built the bottom button activates. Every change to it is followed
+     * by updateBtnForCurrentItem, which keeps the button's label in step with its action.
      */
     private Item mCurrentItem;
     private ViewStubCompat mGuideContainer;
@@ -516,15 +517,15 @@
     /**
      * The presenter rebuilds the list from the adapter's current data. CardConfig is sized to the
      * count and the last element becomes the top card. For example, a 3-item list gives
-     * initConfig(…, 3) and mCurrentItem = item 2. The list must not be empty. The button is reset
-     * to activate whatever the top card is.
+     * initConfig(…, 3) and mCurrentItem = item 2. The list must not be empty. The button label
+     * follows the new top card: activate for the placeholder and download for a theme.
      */
     public void onThemeResetClick() {
         List<Item> itemList = mThemePresenter.resetPreviewData(mPreviewAdapter.getDatas());
         CardConfig.initConfig(this, itemList.size());
         setPreviewAdapter(itemList);
         mCurrentItem = itemList.get(itemList.size() - 1);
-        setBtnAsActive();
+        updateBtnForCurrentItem();
         Tracker.onEvent(this, "theme_reset");
     }
 
@@ -542,38 +543,21 @@
             public void onFling(double time, int clickType, Item item, int position, RecyclerView.ViewHolder viewHolder) {
             }
 
-            // Four cases: placeholder to theme sets download and logs a banner show; theme to
-            // theme only logs; theme to placeholder sets activate; placeholder to placeholder does
-            // nothing. Logging is skipped in EMOJI builds. Every swipe updates mCurrentItem and
-            // logs "rotation_slide".
+            // A theme card coming to the top logs a banner show, except in EMOJI builds. Every
+            // swipe updates mCurrentItem, brings the bottom button in line with it and logs
+            // "rotation_slide".
             @Override
             public void onSwipe(int index, Item item, int clickType,
                                 RecyclerView.ViewHolder viewHolder) {
-                if (isActiveItem(mCurrentItem) && !isActiveItem(item)) {
-                    LOG.e("setBtnAsDownload");
-                    setBtnAsDownload();
-                    if (!BuildConfig.EMOJI) {
-                        com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
-                        extra.put("name", item.pkgName);
-                        extra.put("position", item.mOriginPosition + "");
-                        extra.put("groupid", DataCenter.getInstance().groupId);
-                        Tracker.onCountEvent(App.getContext(), "theme_banner_show", extra);
-                    }
-                } else if (!isActiveItem(mCurrentItem)) {
-                    if (!isActiveItem(item)) {
-                        if (!BuildConfig.EMOJI) {
-                            com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
-                            extra.put("name", item.pkgName);
-                            extra.put("position", item.mOriginPosition + "");
-                            extra.put("groupid", DataCenter.getInstance().groupId);
-                            Tracker.onCountEvent(App.getContext(), "theme_banner_show", extra);
-                        }
-                    } else {
-                        LOG.e("setBtnAsActive");
-                        setBtnAsActive();
-                    }
+                if (!isActiveItem(item) && !BuildConfig.EMOJI) {
+                    com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
+                    extra.put("name", item.pkgName);
+                    extra.put("position", item.mOriginPosition + "");
+                    extra.put("groupid", DataCenter.getInstance().groupId);
+                    Tracker.onCountEvent(App.getContext(), "theme_banner_show", extra);
                 }
                 mCurrentItem = item;
+                updateBtnForCurrentItem();
                 Tracker.onEvent(getApplicationContext(), "rotation_slide");
             }
         };
@@ -582,6 +566,20 @@
     private boolean isActiveItem(Item item) {
         // The placeholder is recognised only by its key. A null item also counts as active.
         return item != null ? ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW.equals(item.key) : true;
+    }
+
+    /**
+     * Derives the bottom button's label from mCurrentItem, the same value onBtnBottomClicked uses
+     * to pick the action, so the two cannot disagree.
+     */
+    private void updateBtnForCurrentItem() {
+        if (isActiveItem(mCurrentItem)) {
+            LOG.e("setBtnAsActive");
+            setBtnAsActive();
+        } else {
+            LOG.e("setBtnAsDownload");
+            setBtnAsDownload();
+        }
     }
 
     private void setBtnBottom() {
@@ -810,10 +808,13 @@
     @Override
     public void onPreviewItemLoadSuccess(List<Item> list) {
         // Changes the caller's list by adding the placeholder at the end. For example, 5 loaded
-        // themes give 6 cards and initConfig(…, 6).
+        // themes give 6 cards and initConfig(…, 6). The placeholder, as the last element, becomes
+        // the top card, so mCurrentItem and the button follow it whatever was on top before.
         list.add(getEmptyItem());
         CardConfig.initConfig(this, list.size());
         setPreviewAdapter(list);
+        mCurrentItem = list.get(list.size() - 1);
+        updateBtnForCurrentItem();
         mPreviewLoaded = true;
     }
 
